The integration check treats every tracked item as mandatory. A game that has no account switching, no level-ups, or never sends the Activity through a restart during the test session can never reach the "接入正确" success line. Its report always lists those items as problems, even though nothing is wrong. Integrators need a way to declare that specific items do not apply to their game. Those items should then be left out of the problem list and should not block the success result. The ordinary recorded/not-recorded query must keep working exactly as it does today.

Today `check()` walks every key of `mRecord` and puts each key whose flag is still false into `needCheckList`. If that list is non-empty, `getMessage` turns it into the numbered problem report. Only when the list is empty does the success string come back. The set of keys comes from the static block, and nothing can take a key out of consideration. So the verdict depends on every one of the fifteen preloaded items being recorded.

Some of those items are legitimately optional for a given title. A game without account switching never sets up the switch listener. A game without levels never submits role data on level-up. `ON_RESTART` only fires when the Activity is stopped and brought back, which a short test run may never do. For such a game the report can never be clean.

Take an example. Everything is called except `SWITCH` and `SET_DATA_BY_LEVELUP`. `check()` currently returns the header and two lines, numbered 1 and 2, carrying the "未设置切换账号监听" and "角色升级时" messages, in whatever order the map yields. What I want is that the integrator marks those two types as not applicable, and the same session then returns the success line.

I am adding a small static set of ignored types next to `mRecord` and `mMessage`. It comes with three public methods:
- `ignoreRecord(type)` puts a type into the set.
- `requireRecord(type)` takes it back out.
- `isIgnored(type)` lets a caller or test ask about it.

Inside the scan loop in `check()`, any key found in the ignored set is skipped before its flag is looked at. It therefore never enters `needCheckList`, and it never prevents the empty-list branch from being taken.

I considered a simpler alternative: let an integrator pre-mark an item as done by calling `addRecord` themselves. I rejected it because it mixes "not applicable" with "actually happened". That would change what `hasRecord` answers, and `DYBSDK` relies on `hasRecord(INIT_SDK)` to decide whether initialisation ran. I also considered removing keys from `mRecord` outright. That is worse: `hasRecord` calls `mRecord.get(type)` and unboxes the result, so a removed key would make it throw. Keeping the ignored set separate leaves `mRecord`, `addRecord` and `hasRecord` exactly as they are.

The edge cases follow from the loop.
- A type that is both recorded and ignored is simply skipped. The outcome is the same as if it had been counted, since a true flag was never a problem anyway.
- Ignoring a type that is not a key of `mRecord` has no effect, because the loop only visits existing keys.
- If every unrecorded key is ignored, `needCheckList` stays empty and the success line is returned.
- Numbering in `getMessage` stays contiguous from 1, since ignored types never reach the list it numbers.
- `requireRecord` on a type that was never ignored is a harmless no-op on the set.

The comment on the `else` branch currently says it is reached only when every flag in `mRecord` is true. That will no longer hold, so it has to say "every flag that is not ignored". No message text, header format or key value changes. Callers that never touch the new methods therefore get byte-for-byte the same reports as now, apart from the timestamp.

The new import needed is `java.util.HashSet`. `Set` is already imported and can serve as the field's declared type.

A test should pin down three behaviours:
- With only `SWITCH` and `SET_DATA_BY_LEVELUP` unrecorded and both ignored, `check()` contains the success text and no "、" numbered line.
- Ignoring just one of them leaves a report with a single line numbered 1.
- After `requireRecord` restores a type, it is reported again.

It should also assert that `hasRecord` for an ignored but unrecorded type still returns false.

Because the state is static, tests that use ignoring should restore it afterwards. Otherwise other tests that call `check()` in the same JVM would see skipped items.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -43,6 +44,11 @@
      */
     private static HashMap<Integer, Boolean> mRecord = new HashMap<>();
     private static HashMap<Integer, String> mMessage = new HashMap<>();
+    /**
+     * Keys the integrator has declared not applicable; check() leaves them out of the report
+     * whether or not they were recorded. hasRecord is not affected.
+     */
+    private static Set<Integer> mIgnored = new HashSet<>();
 
     static
     {
@@ -87,6 +93,28 @@
         mRecord.put(type, true);
     }
 
+    /**
+     * Marks the type as not applicable to this integration, so check() neither lists it as a
+     * problem nor waits for it before reporting success. The recorded flag itself is kept.
+     */
+    public static void ignoreRecord(Integer type)
+    {
+        mIgnored.add(type);
+    }
+
+    /**
+     * Puts a previously ignored type back under check.
+     */
+    public static void requireRecord(Integer type)
+    {
+        mIgnored.remove(type);
+    }
+
+    public static boolean isIgnored(Integer type)
+    {
+        return mIgnored.contains(type);
+    }
+
     public static boolean hasRecord(Integer type)
     {
         if (mRecord.size() > 0)
@@ -108,6 +136,11 @@
             // order, not in order of the constant values.
             for (Integer type : keys)
             {
+                // Types declared not applicable are skipped entirely.
+                if (mIgnored.contains(type))
+                {
+                    continue;
+                }
                 if (!mRecord.get(type))
                 {
                     needCheckList.add(type);
@@ -118,7 +151,7 @@
                 result = getMessage(needCheckList);
             } else
             {
-                // Reached only when every flag in mRecord is true.
+                // Reached only when every flag in mRecord that is not ignored is true.
                 result = "\n\n\nSDK接入检测：\n时间："+ DateUtil.getDefaultTimeStringFormat("yyyy-MM-dd HH:mm:ss")+"\n结果：接入正确，请将此框截图发给我方对接运营人员！";
             }
         }
